When a homeserver stand-in closes, the signed-up session and the app's active session are ended one after the other. If the first cannot be closed or never reaches Killed, the second keeps syncing into the next test, which is what this clean-up is meant to prevent. The failure only says that a condition was not met, as does a first sync that never arrives. Stop both sessions whatever happens to either, within one 10-second limit for the pair, and have failed sync waits name the session and its sync state. Plain awaitUntil calls keep their behaviour and message.

The clean-up that signUp registers builds a list of the signed-up session and the app's active session, makes it distinct, and calls endSync on each in a forEach. endSync is a complete unit: it reads the state, calls close() if needed, and then blocks until the state is Killed. So the second session is not even told to stop until the first has finished stopping.

That order matters because both steps can throw. The wait ends in fail(...) after its timeout, and close() is code I do not control here. Either exception leaves the forEach at once, and the second session is never closed. The comment above endSync says what a sync left running does: it posts its state to the main thread after the test, where the next test's set-up lays out the wrong screens. One stuck session therefore probably turns into a confusing failure in an unrelated test.

The second weakness is what the failure says. Every wait goes through awaitUntil, whose only text is that the condition was not met within the given milliseconds. For a sync that does not die, or a first sync that is never stored, the interesting facts are which session it is and which state its sync is in. The helper has both at hand at that moment and drops them.

Take two sessions A and B, both in a running state, where A never reaches Killed. Today A is closed, the main looper is pumped for 10000 ms, and the failure reads "Condition not met within 10000 ms"; B has received no close() call. With the new code A and B are both closed first, then waited on together. B reaches Killed, and the failure says that a sync is still running after 10000 ms, followed by A and its current state. B is absent from the text because only the sessions not yet killed are listed.

Take next a pair where A is Idle and B is Killing. Today A returns early and B is only waited on, without a second close(). I want exactly that to survive: Idle and Killed ask for nothing, Killing asks for the wait alone, and anything else is closed and then waited on. So the when keeps its three branches and now answers whether a wait is needed, which makes B the only member of the waited list. If nobody needs the wait, it is skipped entirely, as the early return does now.

The simplest alternative is to wrap each endSync call in the forEach with a catch and rethrow at the end. That would reach B, but B would still run during the whole of A's timeout, and two stuck sessions would cost two full timeouts. Splitting the work into a stop phase and a wait phase solves the isolation and the waiting at once, and the public endSync becomes the case of a list with one session. Its callers see the same steps in the same order.

The price is that the pair now shares a single 10000 ms limit where each session used to have its own. I think that is right, because both are stopping during the same period and neither is delayed by the other's wait. It does shorten the worst case for a slow pair, so it is a deliberate difference and not an accident of the restructuring.

The live state has to be fetched before close(), as it is today. I suspect that asking the sync service for it after closing could yield a fresh object that has nothing to do with the thread being stopped, though that would need checking in the SDK. A small private holder per session that captures the live state on construction keeps this order for any number of sessions, and it also gives the failure text the state actually being waited on. The one round of the main looper that lets posted states arrive stays between capturing and reading, and once is enough for all.

Failures need a rule when there are several. If closing A throws and B then hangs, both facts are useful, so I collect them, throw the first and attach the others as suppressed. With a single session there is at most one failure, and an exception from close() comes out as the same object as today. A session whose close() threw is not waited on, since nothing suggests that its sync is going to stop.

For the messages, the obvious step is another parameter on awaitUntil. It would have to sit before the condition to keep the trailing lambda, and then a caller that passes its condition inside the parentheses as the second argument would no longer compile. I prefer to leave that signature alone and move the loop into a private function that takes the failure text as a lambda. awaitUntil passes its present sentence, so its text stays identical. The lambda is evaluated only once the deadline has passed, so the state it prints is the one at the time of failure.

awaitSynced then uses the same private loop and reports the session along with its sync state. It asks for that state only inside the failure text, so a sync that succeeds makes no call it does not make today. I print the session through its own string form; whether that shows a readable user name depends on the SDK class and should be checked, but even a bare identity tells two sessions apart. The 10000 ms figure now appears in several waits and their texts, so it becomes one private constant.

This does not cover every combination. Each signUp on a server registers its own clean-up, so two accounts signed up on the same server are still ended by two separate actions. Whether the second runs after the first throws is decided by the stand-in's onClose handling, which I would have to check separately. Here I limit the guarantee to the sessions that one clean-up handles. The comment in signUp must change too, since it explains distinct() at a call that moves.

A test should pin the isolation with two fake sessions whose live states it controls. One stays in Killing or throws from close(), the other moves to Killed when closed; the test asserts that the second received close() and that the failure mentions only the first. A second case should pass the same session twice and expect a single close(). A third should call awaitUntil with a timeout of 0 and a false condition and compare the message literally, because that text is promised to stay.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the Robolectric tests share for running real SDK sessions inside the app. signUp
  * registers and opens a session, starts its sync and has the session ended when the server closes;
- * endSync ends the sync and waits until it is killed. makeActive hands a session to the app's
- * ActiveSessionHolder and records the analytics answer. awaitUntil is the wait loop that all of
- * these use: it pumps the main looper until a condition holds. Call signUp before the activities
+ * endSync ends the sync and waits until it is killed. The session signed up and the app's active
+ * one are stopped together, so that one that hangs does not leave the other running. makeActive
+ * hands a session to the app's ActiveSessionHolder and records the analytics answer. awaitUntil
+ * pumps the main looper until a condition holds; the waits on a sync run the same loop and fail
+ * with the session and the state of its sync. Call signUp before the activities
  * that read the app's WorkManager or active session are built.
  */
 package org.gallarel.android.sdk
@@ -30,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How long the waits of these helpers last before they fail, unless a test asks for another time. */
+private const val AWAIT_TIMEOUT_MS = 10_000L
+
 /** The app's Matrix, as the app's component built it. */
 val matrix: Matrix
     get() = (RuntimeEnvironment.getApplication() as VectorApplication).matrix
@@ -55,9 +60,9 @@
     }
     session.open()
     session.syncService().startSync(true)
-    // distinct() keeps endSync from running twice when this session is also the app's active one,
-    // and getSafeActiveSession covers a different session that the app opened through its screens.
-    onClose { listOfNotNull(session, appActiveSessionHolder.getSafeActiveSession()).distinct().forEach { it.endSync() } }
+    // getSafeActiveSession covers a different session that the app opened through its screens; when
+    // it is this same session, endSyncs ends it only once.
+    onClose { endSyncs(listOfNotNull(session, appActiveSessionHolder.getSafeActiveSession())) }
     session
 }
 
@@ -81,19 +86,55 @@
  * running posts its state to the main thread after the test, where the next test's set-up would lay out this test's
  * screens before its application is there.
  */
-fun Session.endSync() {
-    val syncState = syncService().getSyncStateLive()
+fun Session.endSync() = endSyncs(listOf(this))
+
+/**
+ * Ends the syncs of [sessions], each as [endSync] does, with one wait for all of them. A session that cannot be closed
+ * or does not stop keeps no other one running: what failed is thrown at the end, the first failure with the others
+ * suppressed in it.
+ */
+private fun endSyncs(sessions: List<Session>) {
+    val endings = sessions.distinct().map { SyncEnding(it) }
     // A condition that is always true runs one 20 ms round of the main looper, so a state that the
-    // SDK posted to the main thread is in syncState.value before it is read.
+    // SDK posted to the main thread has arrived before begin() reads it.
     awaitUntil { true }
-    // Idle and Killed need nothing, Killing is already stopping and only needs the wait, and every
-    // other state is closed first and then waited on until Killed.
-    when (syncState.value) {
-        SyncState.Idle, SyncState.Killed -> return
-        SyncState.Killing -> Unit
-        else -> close()
+    val failures = mutableListOf<Throwable>()
+    // Every session is told to stop before any is waited on.
+    val stopping = endings.filter { ending ->
+        runCatching { ending.begin() }.onFailure { failures += it }.getOrDefault(false)
     }
-    awaitUntil { syncState.value == SyncState.Killed }
+    if (stopping.isNotEmpty()) {
+        val stillRunning = {
+            "Sync still running after $AWAIT_TIMEOUT_MS ms: " + stopping.filterNot { it.isKilled }.joinToString { it.describe() }
+        }
+        runCatching { awaitUntilOr(AWAIT_TIMEOUT_MS, stillRunning) { stopping.all { it.isKilled } } }
+                .onFailure { failures += it }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** The end of one session's sync. It takes hold of the live sync state when it is built, before the session is closed. */
+private class SyncEnding(private val session: Session) {
+    private val syncState = session.syncService().getSyncStateLive()
+
+    val isKilled: Boolean
+        get() = syncState.value == SyncState.Killed
+
+    /** Closes the session if its sync needs it; returns whether the sync has to be waited on until Killed. */
+    fun begin(): Boolean {
+        // Idle and Killed need nothing, Killing is already stopping and only needs the wait, and
+        // every other state is closed first and then waited on.
+        when (syncState.value) {
+            SyncState.Idle, SyncState.Killed -> return false
+            SyncState.Killing -> Unit
+            else -> session.close()
+        }
+        return true
+    }
+
+    fun describe() = "$session (sync state: ${syncState.value})"
 }
 
 /** WorkManager is one instance for the whole JVM: each test's application starts its own, as a new process would. */
@@ -124,11 +165,20 @@
     runBlocking { analytics.setUserConsent(false); analytics.setDidAskUserConsent() }
 }
 
-/** Waits until the first sync of the session is stored. */
-fun Session.awaitSynced() = awaitUntil { syncService().hasAlreadySynced() }
+/** Waits until the first sync of the session is stored; fails with the state that its sync is in. */
+fun Session.awaitSynced() {
+    val notSynced = {
+        "First sync of $this not stored within $AWAIT_TIMEOUT_MS ms (sync state: ${syncService().getSyncStateLive().value})"
+    }
+    awaitUntilOr(AWAIT_TIMEOUT_MS, notSynced) { syncService().hasAlreadySynced() }
+}
 
 /** Runs the main looper until [condition] holds (the SDK works on other threads); fails after [timeoutMs]. */
-fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun awaitUntil(timeoutMs: Long = AWAIT_TIMEOUT_MS, condition: () -> Boolean) =
+        awaitUntilOr(timeoutMs, { "Condition not met within $timeoutMs ms" }, condition)
+
+/** The loop of [awaitUntil]; it fails with [message], which is only built once the time is over. */
+private fun awaitUntilOr(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     // The deadline uses the wall clock. The condition is checked before the deadline, so it is
     // evaluated at least once even when timeoutMs is 0, and a 10 000 ms wait makes about 250
     // rounds of one 20 ms idle plus one 20 ms sleep.
@@ -137,7 +187,7 @@
         // The main looper's clock follows the real one, as on a device: delayed work on the main thread runs in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("Condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) fail(message())
         Thread.sleep(20)
     }
 }
